Switching between the personal and group conversation lists can crash the screen with an IllegalStateException if the switch arrives just as the activity is going to the background and its state is already saved. A late tap should not bring the screen down, nor should the choice be lost: when the user returns, the list they last picked should be showing. Normal switching should stay as it is.

switchContent only rejects a null fragment. For anything else it opens a transaction, replaces what is in content_fl and calls commit. commit refuses to run once the fragment manager considers its state saved, and it reports that by throwing IllegalStateException. Nothing here asks about that state or catches the exception, so it goes straight up to the main thread and ends the app. The window is narrow but real: Android posts a view's click to the message queue, so a tap made while the user is leaving can be handled after the activity has stopped or saved its state.

The smallest answer would be commitAllowingStateLoss. It silences the check, but the swap then happens behind a state that was already written, so the saved state still holds the earlier list, and it changes fragments while the screen is in the background for no benefit. Catching the exception is worse, because the selected tab, whose styling is probably updated separately, would sit above the wrong list with nothing to correct it. I prefer to ask isStateSaved first, remember the requested fragment, and perform the swap when the activity comes back.

The place to do that is onResumeFragments, after the super call. By then the fragment manager accepts transactions again, which is not something I want to rely on at an arbitrary point in onResume. Sending the remembered fragment back through switchContent keeps a single path for the replacement. That path also clears the remembered value before it commits, so a later resume does not repeat an old request.

Take a request for groupConversationListFrag while isStateSaved() is true. At present commit throws and the app goes down. With the new lines pendingFragment holds groupConversationListFrag, content_fl is left alone, and the next resume puts the group list in. If a request for personalConversationListFrag follows before that resume, it overwrites the first and the personal list is what appears, which matches the last choice. When isStateSaved() is false, the same request reaches replace and commit exactly as it does now, and pendingFragment stays null. The screens that open this activity with a plain intent and no extras notice no difference.

If the activity is destroyed rather than resumed, the remembered fragment goes with it. I accept that: it is a live instance belonging to this activity, and a recreated one probably chooses its starting list afresh. A test should move the activity to the stopped state, request the group list, check that nothing is thrown, then resume and check that content_fl holds the group fragment. A second case should make two requests while stopped and expect the later one, and a third should switch while resumed and expect the swap without waiting for another resume.

@@ -34,6 +34,11 @@
     private String[] tabTexts;
     private KLPersonalConversationListFrag personalConversationListFrag;
     private KLGroupConversationListFrag groupConversationListFrag;
+    /**
+     * The list requested while the activity state was already saved, or null when nothing is
+     * waiting; onResumeFragments shows it once transactions are allowed again.
+     */
+    private Fragment pendingFragment;
     /**
      * Read from the "type" extra with a default of 1, so a launch without the extra opens the
      * personal list; only exactly 2 opens the group tab.
@@ -233,12 +238,21 @@
 
     /**
      *  切换fragment
+     *  If the activity state is already saved, the switch is put off until the activity resumes.
      */
     private void switchContent(Fragment fragment){
         if(fragment == null){
             return;
         }
         FragmentManager fm = getSupportFragmentManager();
+        if(fm.isStateSaved()){
+            // commit would throw IllegalStateException here, for example when a tab click is
+            // delivered while the activity is going to the background. Only the last request
+            // is kept.
+            pendingFragment = fragment;
+            return;
+        }
+        pendingFragment = null;
         FragmentTransaction transaction = fm.beginTransaction();
         // replace removes whatever fragment is in content_fl before adding this one, so only one
         // list is attached at a time; commit schedules the transaction rather than running it at
@@ -247,4 +261,13 @@
         transaction.commit();
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // After the super call the fragment manager accepts transactions again.
+        if(pendingFragment != null){
+            switchContent(pendingFragment);
+        }
+    }
+
 }
